The review duration dialog leaves no trace of what it does. When the change listener refuses a chosen duration, nothing says so. Cancelling and saving are equally silent. A stored appearance mode that matches no known state, or has no radio button, also passes without a word, although both the dialog and the summary depend on it. Please make these outcomes visible in the device log, with the durations and mode numbers involved, so that a wrong setting can be explained from a log. What the dialog stores, shows and returns must stay exactly as it is.

The dialog has two settings with different lifetimes. The appearance mode is written as soon as a radio button is checked, while the duration waits for the positive button. When someone says that their review duration did not stick, there are several possible explanations, and at present none of them leaves anything behind to tell them apart.

The clearest gap is in onClick. On the positive button it calls callChangeListener(value) and persists only if that returns true. There is no else branch, so a refusal looks just like a successful save from outside. The return value of persistLong is dropped as well, and that value tells whether the preference is set up to persist at all. The negative button puts abortValue back through initValue, again without a word.

Take a user who opens the dialog with abortValue at 500, picks 700 and confirms. Today the log is empty whether the listener accepts or not. With the new lines, acceptance gives "Review duration accepted: 700 ms, loaded: 500 ms, persisted: true", assuming the preference persists, and refusal gives a warning that 700 ms was refused and not persisted. If the user cancels instead, the log says that 700 ms goes back to 500 ms. That message has to come before initValue runs, because afterwards value already holds 500 and the discarded number is gone.

I call abortValue "loaded" in the accepted message and not "previous". The positive branch does not refresh that snapshot, so after two confirmations in a row it may be older than the last accepted duration. Naming it for what it is keeps the log honest, and printing it also helps when a cancel restores a number nobody expects.

The second gap is the stored appearance mode. Both initState and updateSummary read the same integer with the same SHOW_ALWAYS fallback and hand it to REVIEW_SCREEN_STATE.getState. Neither checks that the result fits the number. updateSummary then calls state.equals straight away, so if getState answers null for an unknown number, the failure is a bare null pointer that never mentions which number was stored. What getState does with an unknown number still has to be checked; null is probably the answer, but a silent default is possible too.

For that reason the check covers both: it warns if the state is null or if its getMode differs from the number read. Suppose 9 is stored and stands for no state. Today updateSummary either fails on null or continues with some substitute, and 9 appears nowhere. With the check, the log first says that stored mode 9 is unknown and which state is used, and then the code goes on exactly as before. If getState throws instead, the warning is not reached, and the exception has to speak for itself.

I could put that check into both readers, but then the condition and the text would exist twice and could drift apart. The two reads are already duplicates with the same key and the same fallback, so one private method that reads, checks and returns the state is the smaller solution. The summary and the dialog then complain in the same words. I deliberately do not replace an unknown state with SHOW_ALWAYS there: that would change what the user sees, and the aim here is only to make the situation visible.

The third spot is the radio group. The lookup from a mode to a button ends in return 0 when nothing matches, which is a quiet way of saying that the mapping is incomplete. A warning with the mode just before that return explains any trouble that follows. In onCheckedChanged, the mode is looked up twice from the checked id; reading it once into an Integer lets me log the id and the mode before they are stored. If the id has no mode, the log shows null, and the unboxing that follows behaves as it does today. This callback probably also fires when the dialog selects the stored mode on opening, so the text says that a mode is being stored, not that the user picked it.

For levels, I use debug for ordinary events such as accepting, cancelling and storing a mode, and warning for a refusal, an unknown mode or a missing button. The messages contain only durations, mode numbers, states, view ids and the persisted flag, so nothing personal ends up in the log. I leave the seek bar movement alone, since a line for every step of a drag would bury the useful ones. Closing the dialog with the back key probably reaches neither button branch, so that route stays silent.

A test should pin down that the outcomes are untouched: a refusing listener means nothing is persisted, an accepting one persists value, and the negative button restores abortValue. On top of that, a refusal should produce exactly one warning containing the refused duration, and a cancel message should carry the discarded number rather than the restored one. A stored mode without a matching state should give a warning with that number from the summary as well as from the dialog. Local unit tests need a stand-in for the platform Log class, since the plain stub throws unless default values are enabled.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class ReviewTimoutPreferenceDialog extends DialogPreference implements IUYBPreferenceEntity {
+
+    /**
+     * Log tag for the outcomes of this dialog: stored modes and accepted, refused or cancelled
+     * durations.
+     */
+    private static final String TAG = "ReviewTimoutPreference";
 
     /**
      * Seek bar scale: progress 0 to 10 counts tenths of a second (100 ms per step), and the steps
@@ -96,13 +103,25 @@
     }
 
     private void initState() {
+        reviewState = readReviewState();
+    }
+
+    /**
+     * Reads the stored appearance mode for both the dialog and the summary. A stored number that
+     * does not fit the resulting state is logged here, because later failures would not name it.
+     */
+    private REVIEW_SCREEN_STATE readReviewState() {
         // Falls back to SHOW_ALWAYS when no mode has been stored.
-        int state = PreferenceDao.getPreferenceInteger(
+        int mode = PreferenceDao.getPreferenceInteger(
                 APP_PREFERENCE.PREF_REVIEW_SCREEN_APPEARANCE,
                 REVIEW_SCREEN_STATE.SHOW_ALWAYS.getMode()
         );
-
-        reviewState = REVIEW_SCREEN_STATE.getState(state);
+        REVIEW_SCREEN_STATE state = REVIEW_SCREEN_STATE.getState(mode);
+
+        if(state == null || state.getMode() != mode) {
+            Log.w(TAG, "Stored review appearance mode " + mode + " is unknown, using state " + state);
+        }
+        return state;
     }
 
     private void initRadioButtonMap() {
@@ -126,6 +145,7 @@
                 return entry.getKey();
             }
         }
+        Log.w(TAG, "No radio button for review appearance mode " + state);
         return 0;
     }
 
@@ -133,12 +153,15 @@
         radioGroupAppearance.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int position) {
+                int checkedId = group.getCheckedRadioButtonId();
+                Integer mode = radioButtonKey.get(checkedId);
+                Log.d(TAG, "Storing review appearance mode " + mode + " for radio button id " + checkedId);
+
                 // Stored immediately, so this part of the dialog takes effect without the positive
                 // button.
-                PreferenceDao.setPreferenceInt(APP_PREFERENCE.PREF_REVIEW_SCREEN_APPEARANCE,
-                        radioButtonKey.get(group.getCheckedRadioButtonId()));
-
-                handleSeekbarVisibility(radioButtonKey.get(group.getCheckedRadioButtonId()));
+                PreferenceDao.setPreferenceInt(APP_PREFERENCE.PREF_REVIEW_SCREEN_APPEARANCE, mode);
+
+                handleSeekbarVisibility(mode);
             }
         });
     }
@@ -183,9 +206,18 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (callChangeListener(value)) {
-                persistLong(value);
+                // persistLong returns false when this preference is not set up to persist.
+                boolean persisted = persistLong(value);
+                Log.d(TAG, "Review duration accepted: " + value + " ms, loaded: " + abortValue
+                        + " ms, persisted: " + persisted);
+            } else {
+                Log.w(TAG, "Review duration of " + value
+                        + " ms refused by the change listener, not persisted");
             }
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // Logged first, because initValue overwrites the discarded duration.
+            Log.d(TAG, "Review duration dialog cancelled: " + value + " ms goes back to "
+                    + abortValue + " ms");
             // Cancelling writes abortValue back into the shared static value.
             initValue(abortValue);
         }
@@ -292,9 +324,7 @@
         final long value = (Long) newValue;
         // The summary also reads the stored appearance mode, so SHOW_NEVER shows the disabled text
         // whatever the duration is.
-        int mode = PreferenceDao.getPreferenceInteger(APP_PREFERENCE.PREF_REVIEW_SCREEN_APPEARANCE,
-                REVIEW_SCREEN_STATE.SHOW_ALWAYS.getMode());
-        REVIEW_SCREEN_STATE state = REVIEW_SCREEN_STATE.getState(mode);
+        REVIEW_SCREEN_STATE state = readReviewState();
 
         String additional;
         if(state.equals(REVIEW_SCREEN_STATE.SHOW_NEVER)) {
